Once a user edits the Parameters field for a script, there is no direct way back to the extra arguments that script comes with. The field is refilled from the script only when a different script is chosen, so today the user has to retype the original arguments from memory or switch to another script and back. The panel needs a control beside the Parameters field that puts the selected script's own arguments back into the field and commits them to the model straight away. It should leave the script choice, the default-script setting and the tips alone.

The argument field is seeded from `m_selectedScript.getOnlyAdditionalCommandLineArguments()` in two situations only. One is initial construction. The other is `commitScriptName` when it detects a real change of script, meaning `sOldScriptName` differs from the name of the newly found script. After that, the field holds whatever the user types, and pressing Enter sends it through `commitScriptParameters` into the model. Nothing in the panel reads the script's own arguments again unless the selection changes. That leaves one way to recover them: pick some other script, which resets the field to that script's arguments, then pick the original again. The round trip also commits the other script's name and arguments to the model in between and reloads its tips.

I want a small "Reset" button in the free third column of the parameter row. It sits under "Set as Default", which occupies column 2 of row 0. Pressing it writes `m_selectedScript.getOnlyAdditionalCommandLineArguments()` into `m_kParameterTextField` and then calls `commitScriptParameters()`. That is exactly what `commitScriptName` already does on a real script change, so the model ends up in the same state as after a fresh selection of the current script.

The code offers another route: forcing the reset inside `commitScriptName` by treating the current script as "changed". I'm not taking it. That method's termination depends on `notifyAfterCommit` being false on the second pass. Faking a change there risks the mutual recursion between `commitScriptName` and `commitScriptParameters` that the comments warn about. Handling the button in `actionPerformed` keeps the reset as a one-shot action. Its call to `commitScriptParameters` reaches `commitScriptName` with the combo selection unchanged, so the names match, no second reset happens, and the chain stops after one pass.

I also considered keeping the button disabled while the field already equals the script's arguments, the way the default button tracks the stored default. I'm leaving it always enabled. The field commits only on Enter or when other code calls `commitScriptParameters`, so typed but uncommitted text would let an enabled state computed from committed values disagree with what the user sees. A reset that always works and always commits is simpler and can't mislead. A status message through `CentralController.setStatusMessage`, already used for the tips notices, tells the user the arguments were restored.

Take a script whose own arguments are "-n 3". The user enters "-n 5" and presses Enter, so the model holds "-n 5". Under the present lines, the only way back is to retype "-n 3" or select another script and then reselect this one. With the new button, one click sets the field to "-n 3" and calls `m_model.commitScriptParameters("-n 3")`. The following `commitScriptName` finds the same script, so the field is not touched again. It refreshes the default button and the tips exactly as any other parameter commit does. If the user typed "-n 5" without pressing Enter, the model still holds "-n 3". Reset still puts "-n 3" back in the field, so what the user sees matches the model again.

`m_selectedScript` is already non-null by the time listeners attach. The constructor runs `initializeScriptComboBox` first, and `getDefaultScript` sets it, so the button handler needs no extra guard. If the stored default name isn't in the list, `m_selectedScript` is still whichever script the lookup left in place, and Reset restores that script's arguments. That matches what `commitScriptName` would use.

Beyond the handler, the change needs the button field and its layout. The layout uses the same constraint values as the "Set as Default" button, at gridx 2 and gridy 2, plus `addActionListener(this)` and a tooltip. The comment at the top of `initializeDisplay` lists the three grid rows and would become false, so its parameter row should mention the reset button. Nothing the callers use changes. `commitScriptName`, `commitScriptParameters`, `setTips` and `getParameterModel` keep their signatures and behaviour.

A test should construct the view with a script whose extra arguments are known and set the field to something else. It should then fire the reset button's action and check two things. The field and the model's committed parameters must both equal the script's own arguments. The script combo selection and the model's script path must be unchanged. A second test should confirm that pressing Reset when the field already holds the script's arguments leaves everything as it was.

@@ -63,6 +63,10 @@
     private final JLabel m_kStatusLabel = new JLabel( "Run external Script");
     private final JButton m_kSetDefaultButton = new JButton( "Set as Default");
     /**
+     * Puts the selected script's own extra arguments back into the argument field and commits them.
+     */
+    private final JButton m_kResetParametersButton = new JButton( "Reset");
+    /**
      * Starts at 0 and decides which observations initializeObservationComboBox lists.
      */
     private int m_nExperimentFamilyIdentifier = 0;
@@ -101,6 +105,12 @@
 	    // commitScriptName sees a different script selected.
 	    setDefaultScript((String) m_kScriptComboBox.getSelectedItem());
 	    m_kSetDefaultButton.setEnabled( false);
+	}else if( o.equals( m_kResetParametersButton)){
+	    // Restores the arguments the selected script comes with. The commit below reaches
+	    // commitScriptName with the same script selected, so the field is not reset a second time.
+	    m_kParameterTextField.setText(m_selectedScript.getOnlyAdditionalCommandLineArguments());
+	    commitScriptParameters();
+	    CentralController.setStatusMessage(new StringBuffer().append("Restored default arguments for ").append(m_selectedScript.getName()).toString());
 	}
     }
 
@@ -259,7 +269,7 @@
     private void initializeDisplay(){
 
 	// Three grid rows: script label, combo and default button; variable label and combo; parameter
-	// label and text field.
+	// label, text field and reset button.
 	GridBagLayout cLayout = new GridBagLayout();
 	setLayout(cLayout);
 	setBorder( new EmptyBorder( 10, 10, 10, 10));
@@ -347,6 +357,18 @@
 	cLayout.setConstraints(m_kParameterTextField, cConstraints);
 	add(m_kParameterTextField);
 
+	cConstraints.gridx = 2;
+	cConstraints.gridy = 2;
+	cConstraints.weightx = 0.0;
+	cConstraints.weighty = 1.0;
+	cConstraints.anchor = GridBagConstraints.WEST;
+	cConstraints.fill = GridBagConstraints.NONE;
+	cConstraints.insets = new Insets(5, 5, 5, 5);
+	m_kResetParametersButton.addActionListener(this);
+	m_kResetParametersButton.setToolTipText("Restore the selected script's own extra arguments");
+	cLayout.setConstraints(m_kResetParametersButton, cConstraints);
+	add(m_kResetParametersButton);
+
 	// Re-evaluates the default button, enabling it when the selected script is not the stored
 	// default.
 	commitScriptName();
